The two tests that check a save is refused without address text and then without a community repeat the same six steps and the same two toast texts. A change to that refusal would need the same edit twice. Both tests should share one sequence, while each keeps its own focus setup and checks.

anAddressNeedsTextAndACommunityAndOnlyTheListsOfferAll and aFixWithoutAStreetNumberAndASaveWithNoFocusAreHandled run the same sequence against a PositionSetActivity. They clear position_edit, click right_btn and expect the toast "详细地址不能为空". Then they type "南京东路100号", click right_btn again and expect "请选择小区". The only difference is the setup around it. The first test gives the field focus with setCurrentFocus before the sequence and asserts afterwards that the screen is not finishing. The second runs the same steps with no view focused. Because the two toast texts sit in two copies, a reworded message or a change to the order of the checks has to be made twice, and the copies can drift apart without anyone noticing.

I want a private static helper that takes the screen and its address field and runs exactly those six steps. Each test keeps what is its own. The focus call and the closing assertFalse(set.isFinishing()) stay in the first test, and the "no view has focus" remark moves onto the call in the second. I considered folding the isFinishing check into the helper as well. That would add an assertion the second test does not make today, and this refactor should leave each test checking exactly what it checks now. I also considered pulling the focus setup into the helper behind a flag, but a boolean that toggles setCurrentFocus would hide the one thing that tells the two tests apart.

Nothing in the sequence changes, so the outcomes stay the same. With focus on the field, the empty text gives "详细地址不能为空" and "南京东路100号" with no community gives "请选择小区". The unfocused path expects the same two toasts, now from the one shared place. The helper goes directly after the second test so the shared steps sit beside their last user. It needs no new import: EditText, ShadowToast, R and assertEquals are already imported.

@@ -197,12 +197,7 @@
 		final EditText address = (EditText) set.findViewById(R.id.position_edit);
 		StandIn.until(() -> address.getText().length() > 0);
 		shadowOf(set).setCurrentFocus(address); // the user types in the field
-		address.setText("");
-		set.findViewById(R.id.right_btn).performClick();
-		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
-		address.setText("南京东路100号");
-		set.findViewById(R.id.right_btn).performClick();
-		assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+		refusesIncomplete(set, address);
 		assertFalse(set.isFinishing());
 
 		// the title of ServerList/SHandList: 不限 first, the current community marked
@@ -284,7 +279,12 @@
 		// Without a number, the field holds the fix's full address as given.
 		assertEquals("上海市黄浦区南京东路", address.getText().toString());
 
-		address.setText(""); // no view has focus
+		refusesIncomplete(set, address); // no view has focus
+	}
+
+	/** Saving with the field emptied, then with text but no community chosen, is refused with a toast each time. */
+	private static void refusesIncomplete(PositionSetActivity set, EditText address) {
+		address.setText("");
 		set.findViewById(R.id.right_btn).performClick();
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
 		address.setText("南京东路100号");
